Settings screens built on this base activity can use a support action bar and toolbar, but have no way to show a contextual action mode in it, for example to act on a selected entry. Nor does the activity learn when such a mode starts or ends. Please let subclasses and their fragments open one with startSupportActionMode and react through the support library's usual started and finished hooks. A mode opened this way should also close when the user switches to another settings header, so its actions never apply to a panel that is gone.

The activity already offers the support action bar in both directions: setSupportActionBar passes a toolbar to the delegate and getSupportActionBar hands the bar back. The contextual side of that bar is absent. No method near them starts a support action mode, so a settings panel that wants a temporary bar with, say, a delete action for one selected entry has nothing to call on the activity.

The field mDelegate is public, so somebody could reach around and call startSupportActionMode on the delegate directly. That works only partly. The field is null until getDelegate has run once, and getDelegate creates the delegate with AppCompatDelegate.create(this, null). The second argument is the callback through which the delegate reports action modes. With null there, a mode can appear and disappear and the activity is never told.

So the need has two halves, and both belong in this class. One is an entry point that forwards to the delegate, in the same shape as the other forwarding methods. The other is a real callback. I make the activity itself implement AppCompatCallback and pass this in both positions of create. That is how the support library shapes its own activity, so subclasses meet familiar method names and can override them.

I consider a private callback object that relays to protected hooks. It would keep the interface off the class declaration, but it adds a second set of methods that do nothing except forward, and it buys little because the hooks have to be overridable anyway. Exposing getDelegate is the other obvious route. It would still leave the null callback in place, and it would push the bookkeeping described below onto every subclass.

The bookkeeping exists because this is a PreferenceActivity. On a two-pane screen the header list stays visible while a panel is open, so the user can pick another header while a contextual bar is still up. The bar would then offer actions for a panel that has been replaced. An ordinary activity does not have this problem in the same form, which is why I want the base class to handle it and not leave it to each panel.

To do that I keep the mode returned by startSupportActionMode in a private field and override both switchToHeader overloads. Each ends the kept mode first and then calls super. The order matters: the mode's own callback gets its destroy call while the old panel is still in place, so it can clear a selection without touching views that have gone. As far as I know the platform's header click handling goes through switchToHeader in the two-pane case; in the single-pane case it opens a separate activity, and there the question does not come up.

Take a concrete run. A panel under a header called Accounts opens a mode, M, and the user then picks Sounds. With the present lines, M has to come from mDelegate directly, the callback is null, the activity hears nothing, and nothing in this class ends M on the switch. With the new lines, startSupportActionMode returns M and the field holds M. Choosing Sounds calls finish on M, onSupportActionModeFinished receives M and resets the field to null, and then the panel changes.

The second example is a callback that declines, meaning its onCreateActionMode returns false. The delegate then returns null, the field becomes null and the caller gets null back, which the method's comment states. A later header switch finds null and goes straight to super. The same path covers the startup case: the platform may well select an initial header during super.onCreate, when no mode can exist yet, so the override changes nothing there.

Replacing one mode with another needs a little care. The delegate should finish the old mode before it builds the new one, so the finished hook runs while the field still holds the old mode and clears it, and then the assignment stores the new one. I compare by identity in the hook so that a mode the field does not hold cannot clear it. That matters because on newer platform versions the delegate probably routes some platform action modes through support ones, and those would reach the same hooks without having come from startSupportActionMode. They are not tracked, so a header switch does not end them.

AppCompatCallback has changed across support library releases. Newer ones also declare onWindowStartingSupportActionMode, and I am not certain which release this project builds against. I define that method without an Override annotation, so it compiles either way, and return null, which tells the delegate to build the mode itself. The started hook is empty. The finished hook does the clearing, so its comment asks overriding classes to call super. If one forgets, the field keeps an already finished mode, and finishing it again is probably harmless, but the contract should be written down.

For existing subclasses, the visible differences are that the class now implements AppCompatCallback and has these extra public methods. A subclass that never starts a support mode keeps its header switching as it is, since the guard sees null. I limit automatic closing to header switches. A nested panel opened inside the same header is a different navigation step, and the panel that opened the mode can finish it through the object it got back. Reselecting the current header also ends the mode, which I accept, since it is still a request to navigate.

Tests should pin down a few things on a small concrete subclass. Starting a mode returns a non-null object and triggers the started hook once. Finishing it triggers the finished hook with the same object. Calling either switchToHeader overload with a mode open destroys that mode before the panel changes, and calling it with none open just switches. A declining callback yields null and leaves later switches working. Leaving a mode with the back key is probably the delegate's own doing, but I would still check it by hand on a toolbar-based screen.

@@ -3,23 +3,31 @@
  * does this by routing lifecycle events, content views and menu handling through an
  * AppCompatDelegate. The delegate is created lazily on first use and kept in mDelegate for the
  * activity's lifetime. Subclasses set their content and action bar through these methods so the
- * delegate can build its own decor around the views.
+ * delegate can build its own decor around the views. The activity is also the delegate's callback,
+ * so subclasses can start support action modes and follow them as they start and end. Such a mode
+ * is closed when another preference header is shown.
  */
 package tv.privotia.android.gui.settings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     public AppCompatDelegate mDelegate;
+
+    // The mode last started through startSupportActionMode, or null when there is none.
+    private ActionMode mSupportActionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,19 @@
     }
 
     @Override
+    public void switchToHeader(Header header) {
+        // A mode acts on the panel it was opened over, so it ends before that panel is replaced.
+        finishSupportActionMode();
+        super.switchToHeader(header);
+    }
+
+    @Override
+    public void switchToHeader(String fragmentName, Bundle args) {
+        finishSupportActionMode();
+        super.switchToHeader(fragmentName, args);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -74,6 +95,46 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a contextual action mode in the support action bar. The mode is finished
+     * automatically when the activity switches to another preference header.
+     *
+     * @return the new mode, or null if the callback declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        mSupportActionMode = getDelegate().startSupportActionMode(callback);
+        return mSupportActionMode;
+    }
+
+    /**
+     * Called when a support action mode has started. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called when a support action mode has ended. Overriding classes must call through to super.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (mode == mSupportActionMode) {
+            mSupportActionMode = null;
+        }
+    }
+
+    // Has no @Override because older support library releases do not declare it in the callback.
+    // Returning null lets the delegate create the mode itself.
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    private void finishSupportActionMode() {
+        if (mSupportActionMode != null) {
+            mSupportActionMode.finish();
+        }
     }
 
     @Override
@@ -111,7 +172,8 @@
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
             // Created on the first call, normally from onCreate, and reused for every later call.
-            mDelegate = AppCompatDelegate.create(this, null);
+            // The second argument is the callback that is told about support action modes.
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
